Reading a document of Eclipse plugin resources is all or nothing today. readFrom unmarshals the whole stream and returns only once every EclipsePluginResourceBytes child sits in the list, so a caller who merely wants to store each resource in turn has to hold all of them in memory together. We want a way to learn the cloudviewVersion first and then take the children from the stream one at a time, in document order, with the same parser settings and the same failure type as readFrom. Existing readFrom callers must see no difference.

readFrom has one way of working. It creates an Unmarshaller, opens a StAX reader on the stream and asks for the complete EclipsePluginResourcesBytes. Nothing comes back until the root element has been consumed, and by then every child is referenced from the eclipsePluginResourceBytes list. The children probably carry plugin file contents, given the name, so the memory needed grows with the sum of all the plugins rather than with the largest one.

ResourceManagerPOST returns the result of readFrom directly from downloadEclipsePluginResources, so that method's signature and result have to stay as they are. What is missing is a second way to read the same document, beside the first. I want the consumer to pull: ask whether there is another child, take it, store it, let it go, and ask again.

A callback interface would also work, but it raises the question of which checked exceptions the callback may throw, since the obvious consumer writes files. A JAXB Unmarshaller.Listener looks tempting because it sees each child as it completes, yet the parent's list would still collect them all, which defeats the purpose. A small cursor object avoids both problems: the caller's loop belongs to the caller, including its exceptions, and nothing in my code keeps a reference to a child once it is returned.

I make it a public static nested class, ResourceReader, with getCloudviewVersion, hasNext and next. Nesting it keeps the bean's own set of methods unchanged. That matters if instances are ever stored through Java serialization without a fixed version id, because extra non-private methods on the bean would then shift the computed one. It does not implement java.util.Iterator, because reading can fail and Iterator's methods cannot declare JAXBException; hiding parse errors in a runtime exception would be worse than giving up the interface.

The parser setup must not exist twice. The factory and its two properties move, unchanged in content, into a static open method of the nested class, and readFrom calls it. The order in readFrom stays the same: unmarshaller first, stream reader second, then the unmarshal with the declared type. A failure to create the reader still gives a JAXBException whose message is "XMLStreamException " followed by the text of the underlying exception, now built by a small wrap helper that the new reading steps use as well.

The constructor moves to the root start tag, records cloudviewVersion and steps inside. I don't use nextTag for this, because it rejects a DTD event in the prolog, and a document type declaration can still be reported as an event when DTD support is off. A plain loop on isStartElement passes over comments, processing instructions and such an event alike. The root's name is not checked, which matches the declared-type unmarshal in readFrom. A missing attribute gives null, exactly what the public field holds in that case.

Recognising a child requires the same element name and namespace that the @XmlElement annotation declares. Writing those two strings a second time would let them drift apart, so I turn them into private constants and have the annotation refer to them. They are compile-time constants, so they are legal annotation arguments, and their values are the ones the annotation carries already. Static fields are not bound under JAXB field access, so the mapping is untouched.

hasNext walks forward until the cursor rests on a matching start tag directly under the root, or on the root's end tag. A depth counter takes care of unknown elements: anything else under the root is passed over along with its content, and a matching name buried inside such an element is not mistaken for a child. As far as I know JAXB ignores unexpected elements by default, so this should agree with readFrom. Calling hasNext twice does not move the cursor the second time, and once the root's end tag is reached it keeps answering false.

next relies on a documented property of unmarshalling from an XMLStreamReader: on return the cursor stands on the event just after the element's end tag. For two children with no whitespace between them, that event is already the second start tag, so the loop has to inspect the current event before advancing, and it does. When no child is left, next throws NoSuchElementException. I prefer that to returning null as an end marker, since a child marked xsi:nil may itself come out as null when unmarshalled by declared type, and a null marker would then end the loop early.

Take a root with cloudviewVersion "6.0" and two children, A and B. Today readFrom returns a bean with version "6.0" and a list of size two, and A cannot be released while that bean is alive. With the new reader, getCloudviewVersion answers "6.0" before either child is unmarshalled, next returns A, then B, and hasNext is false afterwards. If the stream breaks off in the middle of B, readFrom throws and the caller gets nothing; the reader has already delivered A and fails with a JAXBException on B. Callers who need all or nothing should therefore stay with readFrom.

Some things I leave alone on purpose. The reader does not close the stream, just as readFrom doesn't, and the class comment says the caller keeps it. It doesn't validate either: readFrom leaves that to the caller, and a consumer can call check on each child as it arrives. After a failure the cursor position is undefined, so the comment rules out further use.

Tests should pin that both ways of reading yield the same version and the same children in the same order, for documents with whitespace between children and without it. An empty root should give the version and an immediate false. I would also cover a foreign element containing a nested element with the child's name, a repeated hasNext, a next past the end, and a truncated document that yields its first child before the JAXBException. One more case should hold readFrom to its present message for input that fails when the stream reader is created.

@@ -3,7 +3,9 @@
  * EclipsePluginResourceBytes child list onto public fields that JAXB fills and reads directly.
  * Callers build instances with the fluent with-methods, or load one from a stream through
  * readFrom, which unmarshals with a StAX reader that has external entities and DTD support
- * switched off. The copy constructor, which clone uses, clones every child. check validates the
+ * switched off. ResourceReader reads the same document but hands out one child at a time, so the
+ * children need not all be in memory together. The copy constructor, which clone uses, clones
+ * every child. check validates the
  * attribute and, on a deep check, passes a prefixed error context down to each child.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,10 @@
 {
   @XmlAttribute(name = "cloudviewVersion")
   public String cloudviewVersion;
-  @XmlElement(name = "EclipsePluginResourceBytes", namespace = "exa:com.dalvaza.mercury.mami.resources.v10", required = true)
+  // Shared with ResourceReader, which has to recognise the same element in the stream.
+  private static final String RESOURCE_ELEMENT = "EclipsePluginResourceBytes";
+  private static final String RESOURCE_NAMESPACE = "exa:com.dalvaza.mercury.mami.resources.v10";
+  @XmlElement(name = RESOURCE_ELEMENT, namespace = RESOURCE_NAMESPACE, required = true)
   public List<EclipsePluginResourceBytes> eclipsePluginResourceBytes = new ArrayList<EclipsePluginResourceBytes>();
   
   public void setCloudviewVersion( String cloudviewVersion) { this.cloudviewVersion = cloudviewVersion; }
@@ -103,6 +109,76 @@
 
     public static EclipsePluginResourcesBytes readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = ResourceReader.open(is);
+        // Unmarshalling with the declared type does not depend on the root element's name, and
+        // getValue unwraps the bean from the returned JAXBElement.
+        return unmarshaller.unmarshal(xsr, EclipsePluginResourcesBytes.class).getValue();
+    }
+
+  /**
+   * Reads the same document as readFrom, but unmarshals one child per call to next, so a caller
+   * can store and drop each child before the following one is read. The caller keeps ownership of
+   * the stream and closes it. After a JAXBException the reader must not be used further.
+   */
+  public static class ResourceReader {
+    private final Unmarshaller unmarshaller;
+    private final XMLStreamReader xsr;
+    private final String cloudviewVersion;
+
+    public ResourceReader(InputStream is) throws JAXBException {
+        unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        xsr = open(is);
+        try {
+            // Passes over whatever the prolog holds. Unlike nextTag, this accepts a DTD event.
+            while (!xsr.isStartElement()) {
+                xsr.next();
+            }
+            cloudviewVersion = xsr.getAttributeValue(null, "cloudviewVersion");
+            xsr.next();
+        } catch (XMLStreamException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Available before the first child is read; null if the attribute is absent.
+     */
+    public String getCloudviewVersion() { return cloudviewVersion; }
+
+    /**
+     * Moves to the next child, if any, without unmarshalling it. Repeated calls do not skip one.
+     */
+    public boolean hasNext() throws JAXBException {
+        try {
+            // Counts the open elements below the root that are being skipped as unknown.
+            int depth = 0;
+            while (depth > 0 || !xsr.isEndElement()) {
+                if (xsr.isStartElement()) {
+                    if (depth == 0 && RESOURCE_ELEMENT.equals(xsr.getLocalName())
+                            && RESOURCE_NAMESPACE.equals(xsr.getNamespaceURI())) {
+                        return true;
+                    }
+                    depth++;
+                } else if (xsr.isEndElement()) {
+                    depth--;
+                }
+                xsr.next();
+            }
+            return false;
+        } catch (XMLStreamException e) {
+            throw wrap(e);
+        }
+    }
+
+    public EclipsePluginResourceBytes next() throws JAXBException {
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more EclipsePluginResourceBytes");
+        }
+        // Leaves the cursor on the event after the child's end tag, where hasNext goes on.
+        return unmarshaller.unmarshal(xsr, EclipsePluginResourceBytes.class).getValue();
+    }
+
+    static XMLStreamReader open(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Set before the reader is created, so entity references to outside resources are not
         // resolved while reading.
@@ -114,12 +190,15 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // The XMLStreamException is rewrapped so callers handle only JAXBException; only its
-            // toString text is carried over.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // Unmarshalling with the declared type does not depend on the root element's name, and
-        // getValue unwraps the bean from the returned JAXBElement.
-        return unmarshaller.unmarshal(xsr, EclipsePluginResourcesBytes.class).getValue();
-    }
+            throw wrap(e);
+        }
+        return xsr;
+    }
+
+    // The XMLStreamException is rewrapped so callers handle only JAXBException; only its
+    // toString text is carried over.
+    private static JAXBException wrap(XMLStreamException e) {
+        return new JAXBException("XMLStreamException " + e.toString());
+    }
+  }
 }
